The product rows can only ever show the complete list they were given. A screen that wants to let people search for a title has no way to narrow the rows while keeping taps tied to the right product.

Let the screen narrow the rows by product name: ignoring case and surrounding spaces, matching anywhere in the name, and keeping the order. An empty query brings everything back. A tap must always report the product in the tapped row, and a tap that lands while the rows are being refreshed should do nothing. Screens that never filter should look the same.

Today the adapter has one list, simpleProducts, and everything positional goes straight to it. onBindViewHolder binds simpleProducts.get(position), getItemCount returns simpleProducts.size(), and the click listener passes simpleProducts.get(getAdapterPosition()) to selectListener. That is consistent, but the rows are always exactly the list that was handed to the constructor. There is no member through which a screen can ask for fewer of them.

A screen could get around this from outside by building a shorter list and creating a new adapter for every keystroke, or by removing items from the list it passed in. The first throws away the adapter each time. The second alters the screen's own data, because the constructor stores the reference and does not copy it, so the full list would have to be kept somewhere else to restore it. Matching on the name is a question about which rows to show, and the adapter already owns that mapping, so I want it here.

I keep simpleProducts as the full list and add a second field, visibleProducts, which is what the rows are read from. With no filter, visibleProducts is the same object as simpleProducts and not a copy. That matters because the list is held by reference today: if a caller adds to it and notifies the adapter, the new row appears. A defensive copy would quietly break that, while pointing both fields at one list keeps it working. HomeItemsAdapter creates this adapter from homeItem.getSimpleProducts() and the same listener, and that constructor call needs no change.

The new public method is filterByName. It trims the query, lower-cases it and, if nothing is left, points visibleProducts back at simpleProducts. Otherwise it walks the full list and collects the products whose lower-cased name contains the query. It always starts from simpleProducts and never from the previous result, so going from a long query back to a shorter one widens the rows again. I use Locale.ROOT for the lower-casing so that a match does not depend on the language the device is set to. A null query counts as empty, and a product whose name is null matches no query instead of failing the whole search.

Take three products named "Blue Sky", "Sky Castle" and "River". At present getItemCount gives 3 whatever the user types, since there is nowhere to send the text. With the new lines, a query of " sky " becomes "sky", the rows are "Blue Sky" and "Sky Castle" in that order, and getItemCount gives 2. A query of "zzz" gives 0 rows, and an empty string gives 3 again.

The click path is where a half-done version would go wrong. With the query "river" the only row sits at position 0. If the listener still indexed simpleProducts, a tap on "River" would report "Blue Sky". So binding, counting and tapping all have to move to visibleProducts together; with that, position 0 yields "River" in each of them.

There is a second issue in the same handler. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present line would hand that -1 to List.get, which throws on an ordinary list. Filtering while someone types makes that window far easier to hit, so the handler now returns early in that case. Dropping the tap is the honest answer, because the row under the finger may be about to become another product. It also means the listener is no longer called on literally every tap, so the comment on selectListener has to say so.

I considered telling the RecyclerView exactly which rows come and go, to get animations. That needs either a diff between the old and new rows or careful index bookkeeping, and for a plain name search a full refresh is simple and correct. It can be refined later without touching the method's signature. Calling the method before the adapter is attached is harmless as well, since there is nobody to notify yet and the count is read afterwards.

One limit I accept and write into the method's comment: while a filter is set, the rows are a separate list worked out at the time of the call. If the caller then changes its own list, the rows do not follow until filterByName is called again, and item-level notifications based on the caller's indexes would not fit the filtered rows. For that reason I do not skip the work when the same query arrives twice; repeating it is how a caller picks up new data.

A test should pin down the count and order for a mixed-case query with spaces around it, an empty result, and the return to all rows for null, empty and blank queries. It should check that a tap on a filtered row reports that row's product, and that a tap with no position leaves the listener uncalled. It should also confirm that the list passed in is unchanged after filtering, and that without a filter an item added to that list still raises getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows products as rows with an avatar, a name and a formatted view count, and passes the tapped
- * row's product to a selection listener. The adapter uses the raw holder type, so binding casts
- * each holder back to the one type it creates.
+ * row's product to a selection listener. The rows can be narrowed to products whose name contains
+ * a query. The adapter uses the raw holder type, so binding casts each holder back to the one type
+ * it creates.
  */
 package com.tallenex.digitoon.adapter;
 
@@ -18,19 +19,54 @@
 import com.tallenex.digitoon.model.SimpleProduct;
 import com.tallenex.digitoon.util.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalItemsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every product passed in by the creator. Filtering never changes this list.
+     */
     private List<SimpleProduct> simpleProducts;
     /**
-     * Called on every tap without a null check, so it must be non-null.
+     * The products behind the rows. This is simpleProducts itself while no filter is set, and a
+     * separate list of matches otherwise.
+     */
+    private List<SimpleProduct> visibleProducts;
+    /**
+     * Called without a null check on every tap that has a position, so it must be non-null.
      */
     private final HomeProductsContract.ProductSelectListener selectListener;
 
     public NormalItemsAdapter(List<SimpleProduct> simpleProducts, HomeProductsContract.ProductSelectListener selectListener) {
         this.selectListener = selectListener;
         this.simpleProducts = simpleProducts;
+        this.visibleProducts = simpleProducts;
+    }
+
+    /**
+     * Narrows the rows to products whose name contains the query, ignoring case and spaces around
+     * the query. The order is kept. A null or blank query shows every product again.
+     * <p>
+     * Matches are worked out during the call. If the list given to the constructor changes while
+     * a filter is set, call this again to refresh the rows.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleProducts = needle.isEmpty() ? simpleProducts : findByName(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<SimpleProduct> findByName(String needle) {
+        List<SimpleProduct> matches = new ArrayList<>();
+        for (SimpleProduct simpleProduct : simpleProducts) {
+            String name = simpleProduct.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(simpleProduct);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -45,12 +81,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns NormalProductViewHolder.
         NormalProductViewHolder viewHolder = (NormalProductViewHolder) holder;
-        viewHolder.bind(simpleProducts.get(position));
+        viewHolder.bind(visibleProducts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return simpleProducts.size();
+        return visibleProducts.size();
     }
 
     class NormalProductViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +117,14 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition takes into account inserts and removals already notified to
-                // the adapter, so the index matches the current list.
-                selectListener.onProductSelected(simpleProducts.get(getAdapterPosition()));
+                // the adapter, so the index matches the visible products.
+                int position = getAdapterPosition();
+                // After a filter change there is no position until the next layout pass, and the
+                // row may be about to show another product, so such a tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectListener.onProductSelected(visibleProducts.get(position));
             }
         }
     }
